Adding a header to the grid only works if it happens before the adapter is set. If a screen adds a header afterwards, the header silently never appears, or the row count goes stale until something else refreshes the grid. Headers should show up whenever they are added, before or after setAdapter, so screens can build headers once their data arrives.

Today addHeaderView only appends the wrapping container to headers. What happens next depends on what setAdapter did earlier. If headers was empty at that point, the adapter went to the grid unwrapped and nothing kept it. A later header is then never shown, and the comment in setAdapter admits this: the header takes effect only after setAdapter is called again. If headers was not empty, the grid holds a HeaderAdapter. Its headerCells is computed live from headers.size(), so getCount changes at once. But nobody tells the grid, so its cached item count and laid-out rows stay out of date until some unrelated refresh.

Take one header over 3 columns and an adapter of 5 items. The wrapped count is 8 and item 0 sits at position 3. Add a second header after setAdapter, and getCount quietly becomes 11 while the grid still believes it has 8. In the unwrapped case, with no headers at setAdapter time, the grid keeps showing 5 items and the header never appears. With the new behaviour the first case refreshes to 11 cells with item 0 at position 6. The second case becomes a wrapped adapter with 3 + 5 = 8 cells, once the grid reports 3 columns.

The fix has two halves. For the already-wrapped case, addHeaderView calls notifyDataSetChanged on headerAdapter. That is enough because the adapter already derives every position from the live header list. For the unwrapped case, setAdapter needs to remember what it was given. I keep it in a new plainAdapter field, set in the no-headers branch and cleared in the wrapping branch. addHeaderView can then call setAdapter(plainAdapter) again, which takes the existing wrapping path, including the numColumns floor of 1. I could instead always wrap the adapter, even with no headers. But that changes what getAdapter returns to existing callers and adds an extra layer for grids that never get headers, so re-running setAdapter is the smaller step. Setting the adapter again probably resets the scroll position. That is acceptable for the moment a header first appears.

There are edge cases. When setAdapter was called with null, plainAdapter stays null, and addHeaderView does not call setAdapter. Calling it would reach new HeaderAdapter(null). Once wrapped, plainAdapter is null and headerAdapter is set, so every later header goes through the notify branch and never re-wraps. The fragment that uses this grid adds its header and then sets the adapter. That still takes the same path, because at addHeaderView time both fields are null and nothing extra happens. Two comments need fixing: the one in setAdapter, which says a later header needs another setAdapter call, and the class javadoc, which says headers are added before setAdapter.

A test should cover a header added after an unwrapped setAdapter. It should check that the grid's adapter then reports headers times columns plus the item count, and that position 0 is disabled. A second test should cover a header added after a wrapped setAdapter. It should check that getCount grows by one row of cells and that getItem at the new first item position returns the wrapped adapter's item 0. The header-first order should behave exactly as before.

@@ -21,12 +21,15 @@
 
 /**
  * A GridView with header rows: each header fills one whole row, so with n columns the first n
- * positions belong to a header and the adapter's items follow. Headers are added before setAdapter.
+ * positions belong to a header and the adapter's items follow. Headers may be added before or
+ * after setAdapter.
  */
 public class HeaderGridView extends GridView
 {
 	private final List<View> headers = new ArrayList<View>();
 	private HeaderAdapter headerAdapter;
+	// The adapter set while there were no headers, kept so that a later header can wrap it.
+	private ListAdapter plainAdapter;
 
 	public HeaderGridView(Context context)
 	{
@@ -48,19 +51,32 @@
 		FrameLayout container = new FullWidthLayout(getContext());
 		container.addView(v);
 		headers.add(container);
+		if (headerAdapter != null)
+		{
+			// The wrapped adapter counts headers on every call, so a refresh shifts the items down
+			// by one more row.
+			headerAdapter.notifyDataSetChanged();
+		}
+		else if (plainAdapter != null)
+		{
+			// The adapter went in unwrapped; setting it again wraps it together with the new header.
+			setAdapter(plainAdapter);
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter)
 	{
-		// Without headers the adapter goes in unwrapped, so a later addHeaderView takes effect
-		// only after setAdapter is called again.
+		// Without headers the adapter goes in unwrapped and is remembered, so that a later
+		// addHeaderView can wrap it.
 		if (headers.isEmpty())
 		{
+			plainAdapter = adapter;
 			super.setAdapter(adapter);
 		}
 		else
 		{
+			plainAdapter = null;
 			headerAdapter = new HeaderAdapter(adapter);
 			// getNumColumns can be below 1 before layout. The floor of 1 keeps the division and
 			// modulo by numColumns in getView valid.
